The connect menu on the FTP toolbar always lists the stored profiles in their stored order, so someone who keeps reconnecting to the same one or two servers has to hunt for them every time, and more so as the list grows. The menu should put the profiles chosen most recently in this session at the top, newest first, marked out from the rest. It should keep a short list and forget profiles that have been deleted or renamed in the manager. Nothing should be written to the saved profiles or settings.

Today the connect branch of actionPerformed empties the shared popupMenu, calls FtpProfile.load(), and adds one ConnectionMenuItem per profile in array order. If there are none it adds emptyItem. The only thing choosing an entry does is call ServiceRegistry.session.connect(connection). The toolbar never notes which profile was chosen, so the next click gives exactly the same menu. Nothing in the class can move a favourite server up the list.

That is the gap I want to close. The toolbar lives as long as the frame, since Services.toolBar is created once at launch. It is the natural place to keep a small in-memory record of which profiles were picked from its own popup. The record only needs to last for the run, so no stored format changes. FtpProfile.load() and whatever FtpProfile persists stay untouched, and so does the resource section the labels come from.

To identify a profile I use its label, through getLabel(), which the menu item already uses for its text. I do not keep FtpProfile references. The array is reloaded on every click, so old references would not match the new objects. I also do not want to rely on whether FtpProfile overrides equals. A label also survives the reload naturally. The cost is that renaming a profile in the manager makes it drop out of the recent group. I treat that as the intended pruning: a recent label that no longer matches any loaded profile is removed while the popup is built. A deleted profile therefore never leaves a dead entry behind.

The record is a LinkedList of labels, newest first, capped by a MAX_RECENT of 5. When an item is chosen, rememberProfile removes the label if it is already present, puts it at the front, and trims from the back until the size is within the cap. A null label is ignored. That keeps the list free of duplicates, and findProfile never has to compare against null. ConnectionMenuItem is a non-static inner class, so its actionPerformed can call rememberProfile directly before handing the profile to the session. I record before connecting, so the choice counts even if the connect attempt fails. Picking the server was still the user's intent, and a failed connect is exactly when they will want it at hand again.

Building the menu moves into a fillPopup method so the connect branch stays readable. fillPopup keeps a boolean array the length of the loaded profiles to mark which ones have been placed. It walks the recent labels in order and, for each, finds the first not-yet-used profile with that label. If none is found, it removes the label through the iterator. If one is found, it marks the profile used and remembers its index. The recent group is added first as bold items. A separator follows, and then every unused profile in stored order as a plain item.

Profiles can share a label, so the matching is by the first unused index. Since the recent list holds each label once, only the first profile with a given label is ever promoted. The others stay in the plain section in their stored positions. That is slightly lossy, but it is predictable and never shows a profile twice or drops one. Every loaded profile appears exactly once, either in the recent group or below it.

The separator only appears when it separates something. If nothing is recent, there is no leading separator. If every loaded profile is recent, which is easy with short lists since the cap is five, there is no trailing separator either. The condition is that the recent count is above zero and below the number of profiles.

For marking, I bold the recent items with getFont().deriveFont(Font.BOLD), which needs the java.awt.Font import. An explicitly set font is not a UIResource, so the updateComponentTreeUI call in updateUI will not reset it on a look-and-feel change. The separator alone would show the grouping, but bolding makes the recent group recognisable even when all entries are recent and no separator is drawn. The constructor of ConnectionMenuItem takes a boolean for this. The class is private, so nothing else has to change for the new parameter.

When FtpProfile.load() returns an empty array, the recent list is cleared and emptyItem is shown as before. Every recent label would be pruned anyway, and clearing directly says so plainly. emptyItem keeps its behaviour of opening the manager through the last branch of actionPerformed.

I considered sorting the loaded array in place by a recency comparator. That would blur the rule that non-recent profiles keep their stored order, and it would need the same label lookup anyway. I also considered keeping the recency inside FtpProfile itself, but that would change what gets saved, which I want to avoid. A separate "recent" submenu would add a click for the common case, which defeats the purpose.

A worked example. Stored profiles are A, B, C, and the user picks C and later A. Today every click shows A, B, C. With the new lines the recent list is A then C, and the popup shows A bold, C bold, a separator, then B. If the user then renames C to D in the manager, the next click finds no profile labelled C. C is removed from the recent list, and the popup shows A bold, a separator, B, D.

Other places need mending. The header comment describes what a connect press does, so it has to mention the recent group. The ConnectionMenuItem javadoc has to say that choosing an item also records it. The comment in the connect branch gains a note that reloading also drops stale recent entries. The imports gain Font and the java.util collections.

A test should pin down several things. Choosing the same profile twice keeps one recent entry. A sixth distinct choice evicts the oldest. All loaded profiles appear exactly once whatever the recent list holds. The separator is absent both when nothing is recent and when everything is. A renamed or deleted profile is pruned on the next build. An empty profile list still shows only emptyItem.

@@ -4,15 +4,22 @@
  * labels come in order from the "#start ftp_mainbar" text section, and icons come from the
  * resource loader. Clicks on the four buttons it creates and on the empty-list menu item all go to
  * one actionPerformed, which picks its branch by event source. Each press of connect rebuilds the
- * popup from the stored profiles, and choosing an entry hands that profile to the shared session.
+ * popup from the stored profiles, listing first, in bold and above a separator, the ones chosen
+ * most recently since the toolbar was built, and choosing an entry hands that profile to the
+ * shared session.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -28,6 +35,15 @@
     public JButton connectButton, disconnectButton;
     private JPopupMenu popupMenu;
     private JMenuItem emptyItem;
+
+    /** How many recently chosen profiles are kept at the top of the connect popup. */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Labels of the profiles chosen from the connect popup, newest first and without duplicates.
+     * Kept in memory only, so the order starts afresh with every run.
+     */
+    private final LinkedList<String> recentLabels = new LinkedList<String>();
 
     public FtpToolBar() {
         super(new BorderLayout());
@@ -112,13 +128,16 @@
             OptionsDialog.getInstance(Services.ftpFrame).showAndLoad();
         else if (event.getSource().equals(connectButton)) {
             // Clearing first keeps items from an earlier click from piling up, and reloading the
-            // profiles on each click shows edits made in the manager.
+            // profiles on each click shows edits made in the manager and drops recent entries for
+            // profiles that were deleted or renamed there.
             popupMenu.removeAll();
             FtpProfile[] profiles = FtpProfile.load();
             int count = profiles.length;
-            if (count > 0) {
-                for (int i = 0; i < count; i++) popupMenu.add(new ConnectionMenuItem(profiles[i]));
-            } else popupMenu.add(emptyItem);
+            if (count > 0) fillPopup(profiles);
+            else {
+                recentLabels.clear();
+                popupMenu.add(emptyItem);
+            }
             // Places the popup just under the connect button, using the button's own position plus
             // its height.
             popupMenu.show(this, connectButton.getX(), connectButton.getY() + connectButton.getHeight());
@@ -128,23 +147,76 @@
     }
 
     /**
-     * Menu entry for one stored profile that connects the session to that profile when chosen; it
-     * is its own listener.
+     * Fills the popup with the given profiles: the recently chosen ones first, newest first and in
+     * bold, then a separator, then the rest in stored order. Every profile appears exactly once.
+     * Recent labels that match no loaded profile are forgotten here.
+     */
+    private void fillPopup(FtpProfile[] profiles) {
+        boolean[] used = new boolean[profiles.length];
+        List<Integer> recent = new ArrayList<Integer>();
+        for (Iterator<String> it = recentLabels.iterator(); it.hasNext();) {
+            int index = findProfile(profiles, used, it.next());
+            if (index < 0) it.remove();
+            else {
+                used[index] = true;
+                recent.add(index);
+            }
+        }
+        for (int i = 0; i < recent.size(); i++)
+            popupMenu.add(new ConnectionMenuItem(profiles[recent.get(i)], true));
+        // The separator only divides two non-empty groups.
+        if (recent.size() > 0 && recent.size() < profiles.length) popupMenu.addSeparator();
+        for (int i = 0; i < profiles.length; i++) {
+            if (!used[i]) popupMenu.add(new ConnectionMenuItem(profiles[i], false));
+        }
+    }
+
+    /**
+     * Returns the index of the first profile not yet placed whose label equals the given one, or
+     * -1 if there is none. With shared labels only the first such profile counts as recent.
+     */
+    private int findProfile(FtpProfile[] profiles, boolean[] used, String label) {
+        for (int i = 0; i < profiles.length; i++) {
+            if (!used[i] && label.equals(profiles[i].getLabel())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the profile's label to the front of the recent list and trims the list to MAX_RECENT.
+     * Profiles without a label are not remembered.
+     */
+    private void rememberProfile(FtpProfile profile) {
+        String label = profile.getLabel();
+        if (label == null) return;
+        recentLabels.remove(label);
+        recentLabels.addFirst(label);
+        while (recentLabels.size() > MAX_RECENT) recentLabels.removeLast();
+    }
+
+    /**
+     * Menu entry for one stored profile that, when chosen, records the profile as the most recent
+     * one and connects the session to it; it is its own listener. Recent entries are shown in bold.
      */
     private class ConnectionMenuItem extends JMenuItem implements ActionListener {
         private FtpProfile connection;
 
-        public ConnectionMenuItem(FtpProfile connection) {
+        public ConnectionMenuItem(FtpProfile connection, boolean recent) {
             super(connection.getLabel());
             this.connection = connection;
             addActionListener(this);
 
+            // An explicitly set font is kept when the look and feel changes.
+            if (recent) setFont(getFont().deriveFont(Font.BOLD));
+
             // Notes that are empty or only whitespace give no tooltip.
             String notes = connection.getNotes().trim();
             if (notes.length() > 0) setToolTipText(notes);
         }
 
         public void actionPerformed(ActionEvent event) {
+            // Recorded before connecting, so a failed attempt still keeps the profile at hand.
+            rememberProfile(connection);
             ServiceRegistry.session.connect(connection);
         }
     }
